When a live channel is opened without knowing whether it is audio or video, the screen looks the channel up first. It stays blank during that lookup. If the answer is empty or contains no channel, it stays blank for good, with no word to the viewer. If the request fails, the screen goes back, and an offline viewer gets no explanation from it.

The viewer should see that loading is under way. If the lookup fails or brings no channel, the viewer should be told so and be able to try again without leaving. Channels that load properly should open as they do now.

The lookup in getChannelDataFromNet has three possible outcomes, and only one of them is handled well. A response with at least one channel sets isAudio from the first channel and calls getDetailFragment. The other two, an answer without channels and a failed request, leave the viewer with either nothing on the screen or no screen at all.

The empty case is the worst. In successResponse, both conditions, the check on the response and the check on channellist, lack an else branch. If the response is empty, or if it parses to null or to an empty list, the method simply ends. No fragment is created and no text appears. The existing comment even says that nothing is reported to the user, so this is a known gap.

The failing case is handled, but roughly. errorResponse shows a toast only when Util.isConnected() is true, and then calls goBack() in every case. An offline viewer therefore gets no message from this screen, just a step back. A viewer on a weak connection gets a short toast and has to find the channel again to make a second attempt.

Before either of those, there is the wait itself. Nothing is put on the screen between the start of the request and the arrival of the answer, so a slow lookup and one that has ended without channels look the same from outside. That is why I want to treat loading, failure and emptiness as one piece of work: a small placeholder that exists only while there is no fragment to show.

The smallest alternative is to add a toast and a goBack() to the empty case, so that it matches the error case. That removes the dead end but keeps the awkward part, which is that one lost request costs the viewer the whole screen. The activity still holds the id and can build the same url again, so asking a second time is cheap. I prefer staying on the screen in both cases.

The placeholder has two states. While loading it shows a ProgressBar and is disabled, so a tap does nothing. After a failure it hides the progress, shows the reason with a retry hint beneath it, and is enabled. A tap runs getChannelDataFromNet again, which starts by switching back to loading. As retrying is possible only after an answer has arrived, taps cannot pile up several requests for the same channel.

I build the views in code and attach them with addContentView. The base class probably brings its own layout and may keep a title bar in the same content area, so the placeholder must not cover everything. I give it wrap-content size and centre it, which leaves anything at the top of the screen reachable. The text is grey because I don't know the background colour, and grey is readable on both light and dark.

For the failure message I reuse R.string.error_connection, which errorResponse already refers to. There is no such string at hand for a channel without content, nor for the retry hint, so these two become constants in the class. They probably belong in the string resources later, especially if the app is translated, but that is a separate matter. The toast disappears, since the same message now stays on the screen instead of fading.

I also want to move the handling of the response out of the nested listener into a method that says whether a fragment was opened. That gives the empty response, the null list and the empty list a single exit, and the listener only has to react to false. It also lets response1 and channellist be assigned only once a channel is known to exist, so a fruitless attempt leaves nothing behind that a later one has to overwrite.

The successful path must stay as it is. The first channel still decides isAudio, and getDetailFragment still builds the fragment from id, channellist and response1. The only new step there is taking the placeholder away first. When isAudio comes with the bundle and no lookup is needed, there has never been a placeholder, so the removal has to tolerate its absence. I clear the view fields as well, so that nothing points to detached views afterwards.

Take an empty isAudio and a response of "". Under the present lines, the check on Util.isEmpty fails, the method returns, and the screen remains blank. Under the new lines, applyChannelResponse returns false and the placeholder shows "暂无直播内容" with "点击重试" on the next line. If a tap then brings a response with one channel, the placeholder goes away and the matching fragment opens, just as if the first attempt had worked.

Now take a request that fails while the device is offline. Today Util.isConnected() is false, so the toast is skipped and goBack() is called. With the new behaviour the connection error text appears with the retry hint, and the screen stays open. That is a change a viewer will notice: a failure no longer leaves the screen by itself, and leaving becomes the viewer's own choice. The same happens when the device is connected but the request fails.

One thing I leave alone is an answer that arrives after the viewer has already left. A successful one goes on to getDetailFragment exactly as it does today, and a late failure now only touches views of a screen that is no longer displayed. Whether the request helper drops its pending calls when a screen closes still has to be checked, and it has no bearing on what the placeholder does.

A test should pin down the three ways in which a response can lack a channel: an empty string, a parse result of null and an empty list. Each should end with the retry text visible and no fragment added. A failed request should give the error_connection text and must not close the screen. A tap in the retry state should cause exactly one more request, and a tap during loading none. Finally, a response with a channel should leave the fragment in place and no placeholder in the content area.

@@ -2,7 +2,10 @@
  * Opens a live channel by choosing between an audio fragment and an extended video fragment and
  * putting it into the content area. onCreate reads "id" and "isAudio" from the inherited bundle,
  * sends a statistics report, and either uses isAudio as given or fetches the channel detail to
- * read audio_only from the first channel. The fragment is built with the id, the channel list and
+ * read audio_only from the first channel. A placeholder accompanies the fetch: it shows progress,
+ * and when the request fails or brings no channel it gives the reason and offers a retry by tap.
+ * The placeholder goes away before the fragment is added.
+ * The fragment is built with the id, the channel list and
  * the raw response, which remain null when no fetch was needed. A back press first turns a
  * landscape screen back to portrait, and an audio fragment stores its record on each back press.
  */
@@ -11,9 +14,17 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,11 +47,19 @@
 import java.util.List;
 
 public class CompLiveInteractiveStyle1ExtActivity extends BaseActivity implements HomeEvent {
+    private static final String NO_CHANNEL_TEXT = "暂无直播内容";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private String id;
     private String isAudio;
     private BaseSimpleFragment mFragment;
     private List<ComLiveInteractiveChannelBean> channellist;
     private String response1;
+    // Placeholder of the channel request; all three are null while it is not on the screen.
+    private LinearLayout mChannelStatusView;
+    private ProgressBar mChannelProgress;
+    private TextView mChannelMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +84,47 @@
     }
 
     private void getChannelDataFromNet() {
+        showChannelLoading();
         String url = ConfigureUtils.getUrl(api_data, "channel_detail") + "&channel_id=" + id;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // If the response is empty or parses to no channels, no fragment is added and
-                // nothing is reported to the user.
-                if (!Util.isEmpty(response)) {
-                    response1 = response;
-                    channellist = LiveInteractiveJsonParse.getChannelData(response);
-                    if (channellist != null && channellist.size() > 0) {
-                        ComLiveInteractiveChannelBean bean = channellist.get(0);
-                        // Only the first channel decides between audio and video.
-                        isAudio = bean.getAudio_only();
-                        getDetailFragment();
-                    }
+                // An empty response and one without channels both end in the retry placeholder.
+                if (!applyChannelResponse(response)) {
+                    showChannelRetry(NO_CHANNEL_TEXT);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A toast is shown only when the device is connected; either way the screen goes
-                // back.
-                if (Util.isConnected()) {
-                    showToast(R.string.error_connection, 100);
-                }
-                goBack();
+                // The screen stays open, connected or not, so that the viewer can try again.
+                showChannelRetry(getString(R.string.error_connection));
             }
         });
     }
 
+    /**
+     * Takes over the channel detail and opens its fragment.
+     * Returns false, leaving everything as it was, when the response holds no channel.
+     */
+    private boolean applyChannelResponse(String response) {
+        if (Util.isEmpty(response)) {
+            return false;
+        }
+        List<ComLiveInteractiveChannelBean> list = LiveInteractiveJsonParse.getChannelData(response);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        response1 = response;
+        channellist = list;
+        // Only the first channel decides between audio and video.
+        isAudio = list.get(0).getAudio_only();
+        getDetailFragment();
+        return true;
+    }
+
     private void getDetailFragment() {
+        hideChannelStatus();
         if (ConvertUtils.toBoolean(isAudio)) {
             mFragment = new ComLiveInteractiveStyle1AudioFragment(id, channellist, response1);
         } else {
@@ -103,6 +132,61 @@
         }
         mFragment.setArguments(bundle);
         gotoChild(null);
+    }
+
+    private void showChannelLoading() {
+        ensureChannelStatusView();
+        mChannelProgress.setVisibility(View.VISIBLE);
+        mChannelMessage.setVisibility(View.GONE);
+        // Disabled while a request is running, so taps cannot start a second one.
+        mChannelStatusView.setEnabled(false);
+    }
+
+    private void showChannelRetry(String reason) {
+        ensureChannelStatusView();
+        mChannelProgress.setVisibility(View.GONE);
+        mChannelMessage.setText(reason + "\n" + RETRY_TEXT);
+        mChannelMessage.setVisibility(View.VISIBLE);
+        mChannelStatusView.setEnabled(true);
+    }
+
+    private void ensureChannelStatusView() {
+        if (mChannelStatusView != null) {
+            return;
+        }
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mChannelProgress = new ProgressBar(this);
+        mChannelMessage = new TextView(this);
+        mChannelMessage.setGravity(Gravity.CENTER);
+        mChannelMessage.setTextColor(Color.GRAY);
+
+        mChannelStatusView = new LinearLayout(this);
+        mChannelStatusView.setOrientation(LinearLayout.VERTICAL);
+        mChannelStatusView.setGravity(Gravity.CENTER);
+        mChannelStatusView.setPadding(padding, padding, padding, padding);
+        mChannelStatusView.addView(mChannelProgress, wrap, wrap);
+        mChannelStatusView.addView(mChannelMessage, wrap, wrap);
+        mChannelStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChannelDataFromNet();
+            }
+        });
+        // Centred and only as large as its content, so it covers nothing at the screen edges.
+        addContentView(mChannelStatusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void hideChannelStatus() {
+        // There is no placeholder when isAudio was given and nothing had to be fetched.
+        if (mChannelStatusView == null) {
+            return;
+        }
+        ((ViewGroup) mChannelStatusView.getParent()).removeView(mChannelStatusView);
+        mChannelStatusView = null;
+        mChannelProgress = null;
+        mChannelMessage = null;
     }
 
     @Override
